Packing and unpacking a scorecard does needless extra work around its innings list on every trip through a parcel. Make that round trip cheaper, with the same contents coming back and null and empty innings still distinct. Any kind of list should be accepted.

writeToParcel builds a Bundle only to hold one entry, the innings list under the key "inningsList", writes that Bundle, and then fetches the list back out into the field. That last step returns the same reference that went in, so it achieves nothing. On the other side, the Parcel constructor has readBundle rebuild a Bundle, which keeps its own copy of the serialized bytes, and immediately looks up the one key to unpack the list. The innings are the bulk of a scorecard, so the extra map, key and copy fall on the largest part of the object each time it is parcelled.

Parcel can carry a list itself, so I write inningsList with writeList and read it with readArrayList. Each innings is still written as a general parcelable value, much as it is inside the Bundle, and the same class loader is passed for rebuilding it. A typed list would also drop the class name per element, but it depends on the exact declaration of the creator in InningsP, which would have to be checked first. I prefer the form that needs nothing new from that class.

Null and empty must remain different, because the fragment takes getInningsList() directly and probably treats the two cases separately. Today a null list comes back null and an empty one comes back empty. With the new calls null is written as a length of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. I avoid readList into a fresh list because it would turn null into empty. One difference is visible to callers: a LinkedList of innings fails today with a ClassCastException at the cast to ArrayList, whereas now it is written normally and arrives as an ArrayList.

The innings still come before matchId in both directions, so the strings stay aligned. The layout of the parcel does change, but writer and reader change together, and parcels are not meant for lasting storage. The Bundle and ArrayList imports lose their purpose, and the opening comment has to stop mentioning a Bundle. A test should round-trip null, empty and two-innings scorecards, checking matchId and etag as well to catch any misalignment, plus one scorecard whose list is not an ArrayList.

@@ -1,19 +1,17 @@
 /*
  * A parcelable model of a full match scorecard: fourteen metadata strings, including result,
  * status, start time and the server etag, plus the list of innings. The fragment reads the result,
- * short name, status, etag, start time and innings from it. writeToParcel writes the innings in a
- * Bundle first and then the strings. The Parcel constructor reads them back in the same sequence,
+ * short name, status, etag, start time and innings from it. writeToParcel writes the innings list
+ * first and then the strings. The Parcel constructor reads them back in the same sequence,
  * and CREATOR hands that constructor to Android when a parcel is unpacked.
  */
 package com.sylalix.mobile.cricket.cricketviews;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.sylalix.mobile.cricket.MyParcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBoardP implements MyParcel {
@@ -197,10 +195,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundleParcelVal=new Bundle();
-        bundleParcelVal.putParcelableArrayList("inningsList", (ArrayList<? extends Parcelable>) inningsList);
-        dest.writeBundle(bundleParcelVal);
-        inningsList=bundleParcelVal.getParcelableArrayList("inningsList");
+        // writeList records a null list as null, so it stays distinct from an empty one.
+        dest.writeList(inningsList);
         // The write order must match the reads in ScoreBoardP(Parcel) exactly.
         dest.writeString(matchId);
         dest.writeString(matchPk);
@@ -219,10 +215,9 @@
 
     }
     public ScoreBoardP(Parcel src) {
-        // The Bundle needs the app's class loader to rebuild the innings objects. A loader from
-        // this app's classes is passed for that.
-        Bundle bundleParcelVal = src.readBundle(BatsManP.class.getClassLoader());
-        inningsList = bundleParcelVal.getParcelableArrayList("inningsList");
+        // The parcel needs the app's class loader to rebuild the innings objects. A loader from
+        // this app's classes is passed for that. A list written as null is read back as null.
+        inningsList = src.readArrayList(BatsManP.class.getClassLoader());
         matchId=src.readString();
         matchPk = src.readString();
         name = src.readString();
